When the translation text field's action is triggered while the field is empty or holds only spaces, the input row passes the request on as if there were something to translate and tells the user nothing. A blank submit should be stopped at the row and explained by a short, readable message under the field. The message should go away as soon as the text changes or the user turns to the action button. Screens should be able to supply their own wording. The row may grow taller while the message shows. Submitting real text must work as it does now.

The text field's onActionClick calls viewModel.onTextActionClick() unconditionally. Nothing in that callback looks at the text, so an empty field and a full sentence take the same path. The wrapper around the field has no place to show that a submit made no sense either: its content is just the InputTextField. Whatever the view model does with a blank request, the user gets no explanation here. It may well ignore blank text, but silence is exactly the weakness.

The row is a sensible place to answer this. It already collects inputText and owns the callback, and the reply belongs right next to the field. The alternative the code suggests is an error flow on the view model, collected like actionButtonMode. That would mean a wider change for something that is purely a matter of local input, so I keep a small piece of UI state here. Reusing the tooltips is also tempting, but TYPE_HERE is a hint driven by its own view model, and mixing error feedback into it would blur both.

The flag lives in remember(inputText) { mutableStateOf(false) }. Keying it on the text does the clean-up: any new value from the flow, typed or set from elsewhere, gives a fresh false and the message disappears. I do not need to touch onInputTextChange. A plain remember combined with a blank check while drawing would hide the message too, but the old flag would survive and the message would come back once the field was emptied again, without anyone submitting.

For the check itself I read viewModel.inputText.value rather than the composed inputText. Typed text goes to the view model first and reaches the composition a moment later, so a quick keystroke followed by the action could meet a callback that still holds the old blank text and refuse a valid submit. The value is available because collectAsState() without an initial value already requires a StateFlow.

Take an input of three spaces. Today the action calls onTextActionClick() and this row draws nothing new. With the change isBlank() is true, the call is not made, and "Enter text to translate" appears under the field. Adding a fourth space changes the key, so the message goes until the next submit. With "hola", both versions call onTextActionClick() once and show no message. An empty string behaves like the spaces.

The action button needs a small addition as well. If the user sees the message and then taps the button, the complaint about missing text is stale, yet the text has not changed, so the key alone would not clear it. Both onIdleClick and onMicClick therefore reset the flag first and then do what they do now: clearing focus and calling setFocus(), or calling onActionButtonClick(keepMicActive = true).

The wording becomes a last parameter with a default, so existing calls that omit it still compile and a screen can pass a localized string. I draw it with BasicText in Color.Red, because nothing in these lines tells me which theme the app uses; the fixed red is worth a look on a dark background. Field and message sit in a Column inside the wrapper, so the row gets taller while the message shows and, being vertically centred, the 48dp button moves down slightly. A caller that gives the row a tight fixed height could clip the text. One thing to check is whether the view model does something useful on a blank action, such as closing the input, since it no longer receives that call.

A Compose test should pin down that triggering the action on "" and on "   " shows the message and never reaches onTextActionClick(), while "hola" reaches it once with no message. It should also cover the message vanishing after a text change and after each of the two button callbacks, and a custom wording replacing the default. The two file comments also need to follow: the one saying user actions flow back through callbacks gains its exception, and the function's own comment mentions the message.

@@ -2,7 +2,8 @@
  * Renders a horizontal row with a text field and a square action button, each wrapped in
  * HintTypeWrapper so the tooltips view model can show a TYPE_HERE or MICROPHONE hint at n_2.TOP.
  * Text and button mode come from the input view model's flows, and user actions flow back to it
- * through callbacks.
+ * through callbacks, except for a blank submit, which is answered here with a message under the
+ * field.
  */
 package home.compose.views
 
@@ -13,19 +14,25 @@
 import components.InputTextField
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.skydoves.balloon.n_2
@@ -34,14 +41,16 @@
 
 /**
  * The default FocusRequester is remembered so it stays the same across recompositions; a caller
- * can pass its own to move focus into the text field from outside.
+ * can pass its own to move focus into the text field from outside. emptyInputMessage is shown
+ * under the field when blank text is submitted; a caller can pass a localized one.
  */
 @Composable
 fun TranslationInputControls(
     viewModel: TranslationInputViewModel,
     tooltipsVM: TooltipsViewModel,
     modifier: Modifier = Modifier,
-    focusRequester: FocusRequester = remember { FocusRequester() }
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    emptyInputMessage: String = "Enter text to translate"
 ) {
     // collectAsState() with no initial value needs a StateFlow; each new value recomposes the
     // button with the new mode.
@@ -49,6 +58,8 @@
     // The field is controlled: typed text goes to onTextChanged and only shows once it comes back
     // through this state.
     val inputText by viewModel.inputText.collectAsState()
+    // Set when blank text is submitted. Keyed on the text, so any change to it drops the message.
+    var showEmptyInputError by remember(inputText) { mutableStateOf(false) }
     // Read here because a CompositionLocal cannot be read inside the non-composable click lambda
     // below.
     val focusManager = LocalFocusManager.current
@@ -65,16 +76,29 @@
             modifier = Modifier.weight(1f),
             hintDirection = n_2.TOP,
             content = {
-                InputTextField(
-                    inputText = inputText,
-                    onInputTextChange = { viewModel.onTextChanged(it) },
-                    onActionClick = {
-                        viewModel.onTextActionClick()
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .focusRequester(focusRequester),
-                )
+                Column {
+                    InputTextField(
+                        inputText = inputText,
+                        onInputTextChange = { viewModel.onTextChanged(it) },
+                        onActionClick = {
+                            // Read the flow itself: the composed text can lag behind fast typing.
+                            if (viewModel.inputText.value.isBlank()) {
+                                showEmptyInputError = true
+                            } else {
+                                viewModel.onTextActionClick()
+                            }
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(focusRequester),
+                    )
+                    if (showEmptyInputError) {
+                        BasicText(
+                            text = emptyInputMessage,
+                            style = TextStyle(color = Color.Red),
+                        )
+                    }
+                }
             }
         )
 
@@ -88,12 +112,14 @@
                 ActionButton(
                     mode = inputState,
                     onIdleClick = {
+                        showEmptyInputError = false
                         // Clear focus both in the UI and in the view model
                         focusManager.clearFocus()
                         viewModel.setFocus()
                     },
                     modifier = Modifier.fillMaxSize(),
                     onMicClick = {
+                        showEmptyInputError = false
                         viewModel.onActionButtonClick(keepMicActive = true)
                     }
                 )
